Setting the same track as a ringtone, notification or alarm sound more than once leaves a new copy behind every time. From Android 10 each attempt adds another file next to the first one, with a numbered name. On older versions the file is overwritten, but the media store probably gets a second row for the same path. The sound pickers then list the track several times under the same title. Setting a track again should refresh and reuse its earlier copy and entry in that folder, so there is exactly one.

The service opens the track's audio, hands the stream to `store`, and makes the returned content URI the default for the requested type. `store` picks the shared folder and the media-store flag from the type and builds `values` with title, MIME type and the flag. From Android 10 it adds display name and relative path and always calls `resolver.insert`, then copies into `resolver.openOutputStream(uri)`. Before Android 10 it writes the file under `Environment.getExternalStoragePublicDirectory(directory)`, puts the absolute path into `MediaColumns.DATA`, and again always calls `insert`. Neither branch checks whether the store already knows this track in this folder, so the behaviour on a second request is the whole problem.

Take a track whose `url` ends in `song.mp3`, set as ringtone twice. `name` is "song.mp3" and `directory` is `Environment.DIRECTORY_RINGTONES`. On Android 10 and later, the second `insert` asks for a display name that is already taken in that relative path. The media store then resolves the clash itself, probably by naming the new file "song (1).mp3". The user ends up with two files and two rows titled the same. Before Android 10, the second `FileOutputStream` overwrites the same file, but `insert` probably adds a second row pointing at the same `_data` path. The ringtone list shows the track twice either way, and every repeat adds one more.

The fix is to look up the row first and reuse it. I add a small helper that queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_ID` with a selection and arguments. It returns the row's content URI through `ContentUris.withAppendedId`, or null when the cursor is null or empty. The cursor goes in a try-with-resources. A null resource is simply not closed there, so the null check inside is enough. This needs imports of `Cursor` and `ContentUris`.

What counts as the same copy differs by version, just as the two branches already differ. From Android 10 the key is the display name together with the relative path. The media store stores relative paths with a trailing slash, so the argument is `directory + "/"`. For "song.mp3" as ringtone that makes the arguments "song.mp3" and "Ringtones/". Before Android 10 the key is `MediaColumns.DATA` equal to `file.getAbsolutePath()`, the value the branch already writes into `values`. Keying on the title instead would be wrong. Two different tracks can share a title, and the title is not what decides where the file lands.

Once a row is found, it gets `resolver.update` with the same `values` the insert would have used. The title and the kind flag then follow the latest request, and the existing URI is returned. I put this into a second small helper that both branches share. It tries the update when there is an existing URI and the update touches a row, and otherwise falls back to `insert` exactly as today. The fallback also covers an update that reports zero rows, for instance when the row vanished between the query and the update.

There is one more case on Android 10 and later. If the app holds read access to shared audio, the query can return a row that another app, or an earlier install of this one, owns. Updating it then throws a `SecurityException` (the recoverable kind). Today that situation simply inserts a new copy. Turning it into an ERROR broadcast would be a regression, so the helper catches `SecurityException` around the update and inserts instead. Without read access the query probably returns only rows this app owns, and those updates succeed.

Reusing a row on Android 10 and later means writing into an existing file, and that raises truncation. Plain "w" on a media-store URI is not reliably truncating, so a shorter track written over a longer one could leave the old tail behind. The branch therefore opens the stream with mode "wt". For a freshly inserted row the two modes behave the same. For a reused row the file ends up holding exactly the new bytes. The `uri != null` guard before copying stays. So does the shared `uri == null` check that throws the `IOException` with "Not added to the media store: " and the name.

Before Android 10 the order stays the same. The file is written first, which already overwrites because `FileOutputStream` truncates by default. Then the row is looked up by path and reused or inserted. `mkdirs` and the `DATA` value are untouched. Updating `DATA` to the same path is harmless.

I considered deleting the old row and inserting a fresh one. It is shorter and a common pattern, but it changes the URI every time. A URI that is currently the default for another type would then point at nothing. On Android 10 and later a delete of an unowned row fails the same way an update does. It would also drop whatever the store attached to the row. Reusing the row keeps its URI stable, and that is the one place `setActualDefaultRingtoneUri` reads from.

I also considered matching on the track's URL. The store has no column for it, and the file name derived from `Uri.parse(item.url).getLastPathSegment()` is already what decides where the file goes. So file name plus folder is the natural identity. A consequence is that two different URLs with the same last segment share one copy in a folder, and the later one wins. That matches what the file system already does before Android 10.

Types stay separate. The same track set as ringtone and as alarm lands in two folders with two rows, because the lookup includes the folder, or the full path, which contains it. Setting it as ringtone again only touches the ringtone copy.

Callers see no new extras and no new broadcasts. The service is started the same way, and RINGTONE_SET and ERROR mean what they did. The visible difference is that a repeat produces the same URI and no extra copy. The class comment says the copy is added to the media store, and the comment on `store` says the same. Both have to say the copy is added or refreshed so they stay true.

A test should set one track as ringtone twice and check three things: one row in the store for that name and folder, both calls making the same URI the default, and the stored bytes matching the second write. A second test should set a long track and then a short one under the same name, and check the file length equals the short one. A third should set the same track as ringtone and as notification and check that two separate rows exist.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,8 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies its audio (a stored
  * download, else a bundled asset) into the shared storage folder for that kind of sound, adds the
- * copy to the media store as that kind and makes it the default. Answers with the local broadcast
+ * copy to the media store as that kind (or refreshes the copy and entry left there by an earlier
+ * request for the same file) and makes it the default. Answers with the local broadcast
  * RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -64,8 +67,9 @@
 
     /**
      * Writes the audio into the shared folder of its kind and adds it to the media store as that
-     * kind. From Android 10 the media store places the file itself and refuses a path; before it,
-     * the file is written here and the store is told its path.
+     * kind. A file of the same name already in that folder is overwritten and its entry reused, so
+     * setting a track again leaves one copy. From Android 10 the media store places the file itself
+     * and refuses a path; before it, the file is written here and the store is told its path.
      */
     private Uri store(final InputStream in, final AudioItem item, final int type) throws IOException {
         final String directory;
@@ -95,21 +99,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = save(resolver, find(resolver,
+                    MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                    name, directory + "/"), values);
             if (uri != null) {
-                copy(in, resolver.openOutputStream(uri));
+                // "wt" truncates, so a shorter track leaves no tail of the one it replaces.
+                copy(in, resolver.openOutputStream(uri, "wt"));
             }
         } else {
             final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             file.getParentFile().mkdirs();
             copy(in, new FileOutputStream(file));
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = save(resolver, find(resolver, MediaStore.MediaColumns.DATA + " = ?",
+                    file.getAbsolutePath()), values);
         }
         if (uri == null) {
             throw new IOException("Not added to the media store: " + name);
         }
         return uri;
+    }
+
+    /**
+     * The media store entry matching the selection, or null when there is none.
+     */
+    private static Uri find(final ContentResolver resolver, final String selection, final String... args) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID}, selection, args, null)) {
+            if ((cursor == null) || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Updates the existing entry with the values and returns it; adds a new entry when there is
+     * none, or when the existing one cannot be updated (for instance because another app owns it).
+     */
+    private static Uri save(final ContentResolver resolver, final Uri existing, final ContentValues values) {
+        if (existing != null) {
+            try {
+                if (resolver.update(existing, values, null, null) > 0) {
+                    return existing;
+                }
+            } catch (SecurityException e) {
+                // Not ours to change; add a copy of our own instead.
+            }
+        }
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     private static void copy(final InputStream in, final OutputStream out) throws IOException {
